The trade-amount analysis test only follows the path where the user confirms the new time range. Nothing covers a user who opens the range picker, switches it to months and then backs out. If the screen took over the half-made choice, showing the month label or month total nobody asked for, the test would still pass. Please cover that case: after backing out, the date label and the total must be exactly what they were before the picker was opened. The existing checks on the confirmed path must all stay as they are.

The present case goes one way only. It reads the default total into `byDays`, later clicks `wheelOk` in the picker, waits until the total reads 总计 followed by the queried month amount, and then asserts that the text differs from `byDays` and that `tv_date` shows the picked start and end. Every one of those checks sits behind the confirming click, so they say what happens when the user agrees and nothing about what happens when the user does not.

That gap matters because the picker has to keep its own pending start and end while the user is still choosing. A mistake where the screen listens to the pending values instead of the confirmed ones would look perfectly right on the confirmed path: the label and total end up correct, just too early. Only a run that abandons the choice can tell the two apart, so I want a second test method rather than another assertion in the first one.

The new case, `leavingThePickerKeepsTheRange`, starts from the same loaded screen and notes the label and the total. It opens the picker, taps `startTv` and `wheelRbMonth`, and checks with `TimePickManager.countChar` that the start really has one dot. Without that check the case could pass simply because the switch to months never took place. Then it calls `cancel()` on the dialog, which is the framework's own way of backing out and spares me from relying on the id of some cancel button.

Showing that something does not happen is harder than waiting for it to happen. If I compared the texts straight after `cancel()`, a wrongly sent month request could still be under way and its answer would land after the test had finished. So the case first runs the month query itself, then idles the main looper, and only then compares. This does not prove that no late answer can ever arrive, but it gives a stray one a fair chance to show up. The label comparison is the firmer of the two, since a label taken from the picker would probably change without any request.

Running the month query has a second use. The case asserts that the month total differs from the one noted at the start; if the two were equal, an unchanged total would prove nothing. The confirmed path already relies on the same difference when it compares the month text with `byDays`, so this asks nothing new of the test data.

As an example, say the screen opens with 总计 100.00 and the month query yields 900.00, with a picked start of 2024.05. The query turns that start into 2024-05. On a screen that wrongly applies pending choices, the present test ends at 总计 900.00 and passes, because that is what it expects after `wheelOk`. The new case on that same screen finds 总计 900.00, or a label beginning with 2024.05, where it noted 总计 100.00 and the default dates, and fails. On a correct screen both texts are untouched and it passes.

Both cases need the same way in: sign in, host the fragment, click `jiaoyielayout`, follow to the analysis screen and wait for the 总计 prefix and at least one group. Copying that would leave two versions of a wait condition that is easy to get subtly wrong, so I move it with its comments into `openTradeAmount`. It returns a plain `Activity`, as both cases only look up views on it. The wait keeps its label, "default range", and both of its conditions.

The month query gets the same treatment. Its arguments, including the dot-to-hyphen replacement, the "month" type, and 1 and 10, have to agree with what the confirmed case uses, so `monthTotal` holds them once. It returns the bare amount and not the prefixed text, which lets the existing "month range" wait keep building its string from `expected` just as it does now. I did consider pulling the opening of the picker into a helper as well, but it is a click and a `getLatestDialog` call, and hiding it would make the new case harder to read.

For the first test nothing is loosened: the same steps run in the same order, only reached through two private functions, and its final wait for the WeChat amount of 1580.00 is unchanged. The comment at the top of the file describes only the confirmed path, so it gains a sentence about backing out. The new imports are `Activity` for the helper's return type and `ShadowLooper`, which comes from the same Robolectric package as `ShadowDialog`. No application code is involved; if the new case ever fails, the fault to look for is in how the screen treats an unconfirmed choice.

@@ -4,9 +4,12 @@
  * direct-sale detail. The default-range total is read first so it can be compared with the month
  * total afterwards. The expected month total is fetched through XsApiRepository with the same
  * start and end the picker shows, so the screen's text is checked against that query.
+ * A second case switches the picker to months but backs out of it, and expects the date label and
+ * the total to stay as they were.
  */
 package com.xs.xszs.ui.merchant
 
+import android.app.Activity
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** 旧业绩页：业绩模块 → 交易额分析，选按月的时间段后显示该时段的数字，某月的直营详情按支付方式 */
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +36,8 @@
 
     @Test
     fun tradeAmountShowsTheFiguresOfAChosenRange() {
-        Jobs.signIn("13800000001")
-        val host = Jobs.start(AppCompatActivity::class.java)
-        // The fragment is added to a plain AppCompatActivity so its jiaoyielayout row can be
-        // clicked without any other home screen around it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AchievementFragment()).commitNow()
-        host.findViewById<View>(R.id.jiaoyielayout)!!.performClick()
-        val screen = Jobs.follow(host, MerchantDataAnalysisActivity::class.java)
+        val screen = openTradeAmount()
         val total = screen.findViewById<TextView>(R.id.tv_total_money)!!
-        // Both parts must hold before the default figures are read: the total label has its 总计
-        // prefix and the list has at least one group.
-        Jobs.waitUntil("default range") { total.text.startsWith("总计 ") && screen.findViewById<ExpandableListView>(R.id.list)!!.expandableListAdapter.groupCount > 0 }
         val byDays = total.text.toString()
         // the rows as the screen lays them out (each row has its own tv_date)
         val rows = screen.findViewById<ExpandableListView>(R.id.list)!!
@@ -67,9 +62,7 @@
         // query below replaces the dots with hyphens, so yyyy.MM becomes yyyy-MM.
         assertEquals(1, TimePickManager.countChar(start, '.'))
         dialog.findViewById<View>(R.id.wheelOk)!!.performClick()
-        val expected = runBlocking {
-            XsApiRepository().queryPayeeBill(QueryPayeeBillBean(start.replace('.', '-'), end.replace('.', '-'), "month", 1, 10)).data.totalAmount
-        }
+        val expected = monthTotal(start, end)
         Jobs.waitUntil("month range") { total.text.toString() == "总计 $expected" }
         assertNotEquals(byDays, total.text.toString())
         assertEquals("$start-$end", screen.findViewById<TextView>(R.id.tv_date)!!.text.toString())
@@ -81,4 +74,51 @@
         list.expandableListAdapter.getChildView(0, 0, true, null, list).findViewById<View>(R.id.iv_arrow1_layout)!!.performClick()
         Jobs.waitUntil("bill detail") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_wechat)?.text == "1580.00" }
     }
+
+    /** 切到按月但没有点确定就退出：日期和总计都保持原样 */
+    @Test
+    fun leavingThePickerKeepsTheRange() {
+        val screen = openTradeAmount()
+        val total = screen.findViewById<TextView>(R.id.tv_total_money)!!
+        val date = screen.findViewById<TextView>(R.id.tv_date)!!
+        val totalBefore = total.text.toString()
+        val dateBefore = date.text.toString()
+
+        screen.findViewById<View>(R.id.tv_date_layout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.startTv)!!.performClick()
+        dialog.findViewById<View>(R.id.wheelRbMonth)!!.performClick()
+        val start = dialog.findViewById<TextView>(R.id.startTv)!!.text.toString()
+        val end = dialog.findViewById<TextView>(R.id.endTv)!!.text.toString()
+        // The picker itself did switch to months, so there is a choice to abandon.
+        assertEquals(1, TimePickManager.countChar(start, '.'))
+        dialog.cancel()
+
+        // Running the month query here gives a wrongly sent one time to come back as well.
+        assertNotEquals(totalBefore, "总计 ${monthTotal(start, end)}")
+        ShadowLooper.idleMainLooper()
+        assertEquals(dateBefore, date.text.toString())
+        assertEquals(totalBefore, total.text.toString())
+    }
+
+    /** 登录后从业绩模块进入交易额分析，等默认时间段的数字显示后返回 */
+    private fun openTradeAmount(): Activity {
+        Jobs.signIn("13800000001")
+        val host = Jobs.start(AppCompatActivity::class.java)
+        // The fragment is added to a plain AppCompatActivity so its jiaoyielayout row can be
+        // clicked without any other home screen around it.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AchievementFragment()).commitNow()
+        host.findViewById<View>(R.id.jiaoyielayout)!!.performClick()
+        val screen = Jobs.follow(host, MerchantDataAnalysisActivity::class.java)
+        val total = screen.findViewById<TextView>(R.id.tv_total_money)!!
+        // Both parts must hold before the default figures are read: the total label has its 总计
+        // prefix and the list has at least one group.
+        Jobs.waitUntil("default range") { total.text.startsWith("总计 ") && screen.findViewById<ExpandableListView>(R.id.list)!!.expandableListAdapter.groupCount > 0 }
+        return screen
+    }
+
+    /** 按月查询所选时间段的总额 */
+    private fun monthTotal(start: String, end: String) = runBlocking {
+        XsApiRepository().queryPayeeBill(QueryPayeeBillBean(start.replace('.', '-'), end.replace('.', '-'), "month", 1, 10)).data.totalAmount
+    }
 }
